When a request comes back with 401, any refresh answered with 200 is treated as a success. The access-token-updated event is logged before the body is read, and a credential without an access token still replaces the stored one and triggers a resend. A refresh should count only if it delivers a credential with a non-blank access token. Otherwise the stored credential must not be overwritten, the original 401 must be returned without a resend, and the failure event must be logged. The updated event should appear only once the new credential is stored. The single extra attempt after a 400 stays.

The status code alone currently decides whether a refresh worked. In `intercept`, a 200 from `refreshCredentials` leads straight to `ACCESS_TOKEN_UPDATED` being logged, and only afterwards does `retryWithRefreshedToken` read the body. At the moment of logging, nobody knows whether the body holds a credential at all, so the event claims something that has not been checked.

The second half of the problem is in `retryWithRefreshedToken`. It parses the body into an `AuthCredential` and carries on for any non-null result. It never looks at `accessToken`, so an object with no token in it is passed to `credentialProvider.setCredential` and then used to build the resent request. This loses whatever credential was stored before, and it spends a request that has little chance of succeeding.

Take a refresh that answers 200 with the body `{}`. Assuming `Arkson` maps this to an `AuthCredential` whose `accessToken` is null, the present lines log `ACCESS_TOKEN_UPDATED`, store that empty credential and send the original request again. `buildAuthorization` probably falls back to its non-Bearer form for such a credential, so the server most likely answers 401 once more. With the new lines, the same answer yields no credential, `ACCESS_TOKEN_UPDATE_FAILED` is logged with "200" and the response message, nothing is stored, and the caller gets the buffered 401 after one refresh call and no resend.

A second example is a 200 whose body parses to null. Today `ACCESS_TOKEN_UPDATED` is logged, `retryWithRefreshedToken` returns null and the caller receives the original 401, so the log and the outcome contradict each other. After the change the caller still receives that 401, but the logged event is the failure one. Only the event differs in this case, and it is worth getting right because the event is the only trace of why the request was not repeated.

I want one place that answers the question of whether a response carries a usable credential. A private extension on `Response`, `readCredential`, fits this well. It returns the parsed credential for a 200 with a non-blank access token, and null for everything else. Because it runs inside `use`, it also closes the response on every path, so the explicit `close()` before the resend is no longer needed, and neither are the ones in the failure branches.

The smaller alternative is to add an `accessToken` check inside the existing `let` chain and move the log calls around. I decide against it because `intercept` has two separate 200 branches and two separate failure branches, one pair for the first attempt and one for the second. Both 200 branches would then need their own handling for the case where no credential comes back, and the failure event would be written out in four places. The branches would easily drift apart again.

Instead, `intercept` only has to settle which refresh response is the final one. It makes the first attempt, and if the code is 400 it closes that response and makes the second attempt, passing 400 so that `refreshCredentials` clears the stored credential first. Whatever response it then holds goes to `retryWithRefreshedToken`, which either returns the resent response or logs the failure and returns null. Both events therefore have exactly one call site each.

The order inside `retryWithRefreshedToken` matters. `ACCESS_TOKEN_UPDATED` belongs after the `runBlocking` block that calls `setCredential` and before the resend is built. If storing throws, the event is then not logged, whereas today it has already been logged by that point. Putting it before the resend also keeps it independent of how the repeated request turns out, since the token has been updated even if that request fails.

The check looks only at `accessToken`, not at `refreshToken`. The resend passes `true` to `buildAuthorization` for a refreshed credential, which suggests that a credential without a refresh token is legitimate right after a refresh, probably in particular on the second attempt, when the stored one has been cleared. Requiring both tokens would reject answers that work today. Blank is treated like null, because a Bearer header containing only spaces is no more useful than none.

Some outcomes deliberately stay as they are. A 500 from the first refresh still logs the failure event with "500" and ends in the buffered 401. A 400 on the first attempt is still not logged by itself, and if the second attempt also answers 400, the failure event carries the second response's code and message. An unusable 200 does not earn another attempt, because the second attempt exists for a rejected stored credential, and clearing the stored credential on the strength of an empty answer would throw away something that may still be valid.

I am leaving exceptions alone. If `Arkson.fromJson` throws on malformed text, the exception still leaves `intercept` as it does today, although `ACCESS_TOKEN_UPDATED` is no longer logged beforehand. I do not know which exception types it raises, and a blanket catch could hide programming errors. Likewise, an `IOException` from the refresh call itself still propagates. Turning either of these into the original 401 would be a separate decision about what callers should see.

Reading `code` and `message` from a closed `Response` is safe, because closing affects only the body, and the present code already relies on this when it rebuilds the closed 401. The constructor does not change, so the Braze tracker and the network module can go on creating the interceptor as they do now. The comment at the top has to change as well, since it says that a 200 leads to storing the parsed credential, and so does the comment above the rebuilt 401, which still speaks of a successful refresh without a credential.

Tests should use a fake chain and a fake `AuthRepository`, and pin down the number of requests as well as the returned code. A 200 without an access token must lead to no `setCredential` call, two requests in total and the original 401 with its body intact. A 200 with access token "abc" must store it once and return the response of the third request. A 400 followed by a usable 200 must clear once, store once and resend, while a 400 followed by an unusable 200 must end in the 401. If `TraceLogger` can be observed in tests, each of these cases should log exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Retries requests that return 401 once a refresh succeeds. intercept first sends the request; on
  * 401 it buffers the error body, calls refreshCredentials to POST a JSON refresh request to the
- * URL from getRefreshToken(), and on 200 retryWithRefreshedToken stores the parsed credential and
- * resends the original request with a Bearer header. A refresh answered with 400 gets one more
- * attempt after the stored credential is cleared. Any other result ends with the original 401
- * returned.
+ * URL from getRefreshToken(), and retryWithRefreshedToken stores the new credential and resends
+ * the original request with a Bearer header. Only a 200 whose credential has an access token
+ * counts as a refresh. A refresh answered with 400 gets one more attempt after the stored
+ * credential is cleared. Any other result is logged as a failed update and ends with the original
+ * 401 returned.
  */
 package kr.co.talvorix.common.api
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Closes the refresh response and returns its credential. Gives null for any status other than
+     * 200, for a missing or null body, and for a credential with a null or blank access token.
+     */
+    private fun Response.readCredential(): AuthCredential? = use {
+        if (code == HttpURLConnection.HTTP_OK) {
+            body?.string()
+                ?.let { json -> Arkson.fromJson(json, AuthCredential::class.java) as AuthCredential? }
+                ?.takeUnless { credential -> credential.accessToken.isNullOrBlank() }
+        } else {
+            null
+        }
+    }
+
     private fun Interceptor.Chain.refreshCredentials(code: Int): Response {
         if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
             // A 400 from the previous refresh clears the stored credential before the next request
@@ -64,24 +79,27 @@
 
     private fun Interceptor.Chain.retryWithRefreshedToken(refreshTokenResponse: Response): Response? {
         val request = request()
-        // A missing body or a body that parses to null returns null, and the caller falls back to
+        // Without a usable credential nothing is stored or resent, and the caller falls back to
         // the buffered 401.
-        refreshTokenResponse.body?.string()?.let { Arkson.fromJson(it, AuthCredential::class.java) as AuthCredential? }?.let { credential ->
+        refreshTokenResponse.readCredential()?.let { credential ->
             runBlocking {
                 // setCredential is suspending, so the interceptor thread blocks until the new
                 // credential is stored.
                 credentialProvider.setCredential(credential)
             }
+            TraceLogger.logEvent(LogEventType.ACCESS_TOKEN_UPDATED)
             val retryRequest = request
                 .buildRequestWithAuthorization(buildAuthorization(credential, true))
                 .url(request.url)
                 .method(request.method, request.body)
                 .build()
-            // The body has already been read as a string, so the refresh response is closed before
-            // the retry proceeds.
-            refreshTokenResponse.close()
             return proceed(retryRequest)
         }
+        TraceLogger.logEvent(
+            LogEventType.ACCESS_TOKEN_UPDATE_FAILED,
+            refreshTokenResponse.code.toString(),
+            refreshTokenResponse.message
+        )
         return null
     }
 
@@ -92,42 +110,17 @@
             // no retry succeeds.
             val errorBody = response.body?.let { it.bytes().toResponseBody(it.contentType()) }
             response.close()
-            val refreshToken = chain.refreshCredentials(response.code)
-            when (refreshToken.code) {
-                HttpURLConnection.HTTP_OK -> {
-                    TraceLogger.logEvent(LogEventType.ACCESS_TOKEN_UPDATED)
-                    val newRequest = chain.retryWithRefreshedToken(refreshToken)
-                    if (newRequest != null) return newRequest
-                }
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    refreshToken.close()
-                    // Passes 400, so refreshCredentials clears the credential before this second
-                    // attempt.
-                    val newRefreshToken = chain.refreshCredentials(refreshToken.code)
-                    if (newRefreshToken.code == HttpURLConnection.HTTP_OK) {
-                        TraceLogger.logEvent(LogEventType.ACCESS_TOKEN_UPDATED)
-                        val newRequest = chain.retryWithRefreshedToken(newRefreshToken)
-                        if (newRequest != null) return newRequest
-                    } else {
-                        TraceLogger.logEvent(
-                            LogEventType.ACCESS_TOKEN_UPDATE_FAILED,
-                            newRefreshToken.code.toString(),
-                            newRefreshToken.message
-                        )
-                        newRefreshToken.close()
-                    }
-                }
-                else -> {
-                    TraceLogger.logEvent(
-                        LogEventType.ACCESS_TOKEN_UPDATE_FAILED,
-                        refreshToken.code.toString(),
-                        refreshToken.message
-                    )
-                    refreshToken.close()
-                }
+            var refreshToken = chain.refreshCredentials(response.code)
+            if (refreshToken.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                refreshToken.close()
+                // Passes 400, so refreshCredentials clears the credential before this second
+                // attempt.
+                refreshToken = chain.refreshCredentials(refreshToken.code)
             }
-            // Rebuilds the closed 401 with the buffered body; reached after failed refreshes or
-            // when a successful refresh yields no credential.
+            val newRequest = chain.retryWithRefreshedToken(refreshToken)
+            if (newRequest != null) return newRequest
+            // Rebuilds the closed 401 with the buffered body; reached when the last refresh yields
+            // no usable credential.
             return response.newBuilder().body(errorBody).build()
         }
         // Reached when there was no 401.
